The text adapter forwards character-level queries straight to the underlying text object with whatever arguments it receives. Out-of-range indices, unknown part constants and a null point all reach the delegate unchecked. Depending on the component behind it, that can mean an exception thrown into the automation code or a meaningless answer. These queries should answer "nothing" for such input, the same way they already do when there is no text object: null for string, bounds and attribute results, and -1 for an index-at-point query given no point. The header comment should describe this.

Right now every read method in the adapter has the same shape. If `accText` is non-null, the call goes to it with the arguments unchanged. Otherwise the method returns -1 or null. The only guard is whether a delegate exists. Nothing checks whether the arguments make sense for that delegate. `getAtIndex`, `getAfterIndex` and `getBeforeIndex` take a part and an index. `getCharacterBounds` and `getCharacterAttribute` take an index. `getIndexAtPoint` takes a `Point`. All of these go to the delegate as they are.

That matters because the delegate comes from whatever the base accessible context hands back, or is the context itself. Its handling of bad input is unknown. A text implementation that computes a character with a substring call throws for an index past the end. One that switches on the part may fall through and return something arbitrary for a value that is not `CHARACTER`, `WORD` or `SENTENCE`. Almost any implementation dereferences the point. The adapter exists to give automation callers a predictable surface. Letting these cases throw or vary by component undermines that, so the adapter should answer them itself.

I'll add two private predicates after the constructor. `isValidPart` accepts only the three `AccessibleText` part constants. `isValidIndex` accepts an index from 0 up to, but not including, `accText.getCharCount()`. It also folds in the existing `accText!=null` test, so it is false when there is no delegate. The three part-and-index methods then test `isValidPart(i)&&isValidIndex(i1)`, and the two index-only methods test `isValidIndex(i)`. The fallback results stay what they are. Callers already treat null as "no answer", and the header comment promises those sentinels. A case with no delegate still yields null exactly as before, because the predicate is false there.

I considered a few alternatives. One is to wrap each delegate call in a try/catch and return null on exceptions. That hides real failures inside the delegate and does nothing for an implementation that silently returns garbage for a bad part. Another is to throw `IllegalArgumentException` from the adapter. That would make callers handle a new exception type, and it clashes with the way this class already answers missing data with sentinels. Checking up front against the delegate's own character count keeps the rule in one place and needs only one extra `getCharCount` call per query.

For the range I use the half-open interval `[0, charCount)` for all three part queries, including `getBeforeIndex`. The `AccessibleText` contract describes the index as one within the text, and a position equal to the length is not a character in the text. An empty text (`charCount` 0) therefore makes every index query return null. That is right, since there is no character at any index. A delegate whose character count is somehow negative also ends up with nothing valid, which is the safe side.

`getIndexAtPoint` gets a null-point check beside the delegate check. It returns -1, the same sentinel it already uses, and its javadoc needs a note saying so. `getCaretPosition`, `getSelectionStart`, `getSelectionEnd`, `getSelectedText` and `getCharCount` take no arguments, so they stay as they are. The class header currently says the read methods return -1 or null only when there is no delegate. That becomes false, so it has to mention invalid input too. The javadoc on `getAtIndex` needs the same correction.

For an example, take a delegate holding "abc". `getAtIndex(AccessibleText.CHARACTER, 5)` today forwards 5 to the delegate, which probably throws for a substring-based implementation. With the checks, 5 is not below 3, so the adapter returns null without calling the delegate's `getAtIndex`. `getAtIndex(7, 0)` today passes part 7 through. Now `isValidPart(7)` is false and the result is null. `getCharacterBounds(-1)` now returns null instead of whatever the delegate does with -1. `getAtIndex(AccessibleText.CHARACTER, 1)` is still forwarded and still gets the delegate's answer.

A test should use a stub `AccessibleText` with a known count and check four things. Indices -1 and `charCount` return null from all five index methods without reaching the stub's own versions of those methods. An unknown part returns null. `getIndexAtPoint(null)` returns -1. In-range calls still pass through unchanged. It should also confirm that a no-delegate adapter keeps returning null and -1 as before.

@@ -2,7 +2,9 @@
  * Adapts the accessible object of a lightweight text component so that it reports itself as both
  * its AccessibleText and its AccessibleEditableText. The constructor resolves a delegate, accText,
  * from the base accessible context. Each read method forwards to that delegate, or returns -1 or
- * null when there is no delegate. Setting the contents works by reflection on the source
+ * null when there is no delegate or when its arguments are invalid: an index outside the text, a
+ * part other than CHARACTER, WORD or SENTENCE, or a null point. Setting the contents works by
+ * reflection on the source
  * component: it sets the text and then dispatches a text-changed event.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Oracle;
@@ -36,6 +38,22 @@
     }
     
     /**
+     * True when part is one of CHARACTER, WORD or SENTENCE. Other values are rejected before
+     * they reach the delegate.
+     */
+    private boolean isValidPart(int part) {
+        return part==AccessibleText.CHARACTER||part==AccessibleText.WORD||part==AccessibleText.SENTENCE;
+    }
+    
+    /**
+     * True when index lies within the delegate's text, that is from 0 up to but not including
+     * its character count. Always false when there is no delegate.
+     */
+    private boolean isValidIndex(int index) {
+        return accText!=null&&index>=0&&index<accText.getCharCount();
+    }
+    
+    /**
      * Returns this adapter rather than accText, so callers always get the -1 or null fallbacks
      * below instead of a null text object.
      */
@@ -89,10 +107,11 @@
     }
 
     /**
-     * -1 is the no-delegate sentinel, which is distinct from any valid character index.
+     * -1 is the no-delegate sentinel, which is distinct from any valid character index. It is
+     * also returned for a null point.
      */
     public int getIndexAtPoint(Point pnt) {
-        if(accText!=null){
+        if(accText!=null&&pnt!=null){
             return accText.getIndexAtPoint(pnt);
         }else{
             return -1;
@@ -100,7 +119,7 @@
     }
 
     public Rectangle getCharacterBounds(int i) {
-        if(accText!=null){
+        if(isValidIndex(i)){
             return accText.getCharacterBounds(i);
         }else{
             return null;
@@ -129,10 +148,11 @@
 
     /**
      * Follows the AccessibleText contract: i is the part (character, word or sentence) and i1 is
-     * the index. Null is returned when there is no delegate.
+     * the index. Null is returned when there is no delegate, when the part is unknown or when the
+     * index lies outside the text.
      */
     public String getAtIndex(int i, int i1) {
-        if(accText!=null){
+        if(isValidPart(i)&&isValidIndex(i1)){
             return accText.getAtIndex(i, i1);
         }else{
             return null;
@@ -140,7 +160,7 @@
     }
 
     public String getAfterIndex(int i, int i1) {
-        if(accText!=null){
+        if(isValidPart(i)&&isValidIndex(i1)){
             return accText.getAfterIndex(i, i1);
         }else{
             return null;
@@ -148,7 +168,7 @@
     }
 
     public String getBeforeIndex(int i, int i1) {
-        if(accText!=null){
+        if(isValidPart(i)&&isValidIndex(i1)){
             return accText.getBeforeIndex(i, i1);
         }else{
             return null;
@@ -156,7 +176,7 @@
     }
 
     public AttributeSet getCharacterAttribute(int i) {
-        if(accText!=null){
+        if(isValidIndex(i)){
             return accText.getCharacterAttribute(i);
         }else{
             return null;
